The main-screen tab tests each check only one moment. Nobody checks that every bottom-navigation item opens its own page. After the screen is recreated, only "back finishes the activity" is checked. The vote page's reload and its history handling are not. The event test stops once the activity leaves the bus and never confirms that events stop running. The vipcn tab is opened only once, so a refresh that adds rows instead of replacing them would go unnoticed. Cover these cases: recreation, the full tab mapping, events after close, and reopening vipcn.

The class builds MainActivity through a kept ActivityController. It reaches each tab through `page`, which selects a bottom-navigation item, idles the main looper for a second, checks the pager position and returns the adapter fragment's view cast to ViewGroup. The four tests look at narrow slices. The event test checks registration and one post. The vote test walks the WebView history once. The recreate test sends one back key to the new instance. The vipcn test reads three rows on the first visit. The header comment promises coverage of the vote tab's WebView history and back key "including after the activity is recreated". What the recreate test actually pins is only that `onKeyDown` returns true and the activity is finishing. That outcome also happens on a plain page with no WebView at all, so it does not show that the recreated vote tab works.

The first gap is in `page` itself. Its comment says that `getView` is null until the fragment has built its view, so a page that was never created "would give callers a null group". Callers then fail later with a NullPointerException on `findViewById`, far from the cause. This matters for recreation. After `controller.recreate()` the FragmentManager restores the old fragments, and the new FragmentPagerAdapter may hand out fresh instances from `getItem` that were never attached. That is a common pager pitfall and probably still has to be checked against this adapter. I want `page` to fail right there with `assertNotNull`, and the comment has to change to match, because it would otherwise describe behaviour that no longer exists.

The second gap is the tab mapping. Only `navigation_vote` to 3 and `navigation_vipcn` to 4 are exercised, so pages 0 to 2 are never opened anywhere in this class. I do not want to guess resource ids for those items. Instead I read them from the BottomNavigationView's own menu: `getMenu()` is the public API of the view the helper already casts to, and `Menu.size()` and `getItem(i).getItemId()` give the ids in bar order. The new test first asserts that the menu has as many items as the pager adapter has pages. It then calls `page(id, i)` for every index. That reuses the existing position assertion, which the helper's comment already frames as "a navigation id maps to an unexpected page", and now the non-null view check as well. A small `navigationId(position)` helper wraps the menu lookup because the vipcn revisit test needs it too. The mapping test also asserts that `navigationId(3)` and `navigationId(4)` are the vote and vipcn ids, so the hard-coded positions in the other tests are tied to the bar's real order.

For the vote tab, the body of the existing test does two things: it reaches the WebView, and it plays the history-then-finish sequence. Copying both into a recreation test would duplicate about fifteen lines. So I pull them into `voteWebView()`, `voteUrl()` and `assertBackGoesBackThenFinishes(WebView)`. The existing test keeps its own checks: the last loaded url, and the direct fetch that proves the server serves "青禾投票". It then hands the WebView to the shared sequence. The sequence stays exactly what it was. It pushes the base url and `url + "?page=2"`, sends one back key and expects true, `getUrl()` equal to the base url and not finishing. A second back key then must return true and finish. The helper reads `main` at call time, so after `main` is reassigned from `recreate()` it talks to the new instance.

Here is a concrete example. With the server at some root, the vote url is that root plus "dafb/vote.php". Today, after recreation, the only check is one back key and `isFinishing()`. That is true whether or not the recreated WebView loaded anything. With the new test, `page(R.id.navigation_vote, 3)` on the recreated instance must give a non-null view. Its WebView's `getLastLoadedUrl()` must equal that same vote url. After the two pushed entries, the first back key must land on the base url without finishing. A recreated screen whose vote fragment is a detached copy fails at `assertNotNull`. One whose key handler still points at the destroyed WebView fails at `assertEquals(url, web.getUrl())`.

I keep `voteTabStillTakesBackAfterTheScreenIsRecreated` unchanged. It covers the case where the key arrives before the tab is touched again. Together the two tests describe both orders.

The event test ends with `assertFalse(EventBus.getDefault().isRegistered(main))` after `controller.close()`. Registration is a proxy, though. What the screen promises is that `AnythingEvent` runs only while it exists. So after close I record the count and post a second `AnythingEvent` whose runnable increments the same slot. Then I assert the count did not move. The existing assertion already relies on delivery being synchronous, since it reads `runs[0]` right after `post`. That same assumption makes "unchanged right after post" a meaningful check. If nothing is subscribed, EventBus posts its NoSubscriberEvent and returns, which leaves the count alone. The existing `@After` calls `controller.close()` a second time. The original test already did that, so nothing new arises there.

Recreation also touches the bus. `recreate()` destroys the old instance and creates a new one. The old one must leave the bus, or an event would run against a dead activity, and the new one must join it. The new test keeps the old reference, recreates, and asserts that the two are not the same object. It then asserts that the old one is unregistered and the new one is registered, and that a posted event still runs. I keep the lenient `runs[0] > 0` from the original test instead of demanding exactly one run. Other subscribers, such as fragments, may also handle the event, and the original author chose not to pin a count.

For vipcn, the header promises a test of "the vipcn tab's refresh". The only check is three laid-out children on the first visit. A refresh that appends to the adapter's list instead of replacing it would show six items on the second visit. The RecyclerView might still lay out only the visible ones, so counting children could miss that. The revisit test opens vipcn at 4, moves to position 0 via `navigationId(0)`, and comes back. I use position 0 and not the neighbouring vote tab because the pager probably keeps adjacent pages alive (the default offscreen limit is one). Moving to 3 would then not tear down vipcn's view at all. Going to 0 is four pages away, so the view is most likely rebuilt, and that rebuild is what should trigger a second refresh. The test asserts `getAdapter().getItemCount()` is 3, then reuses the row-name check.

That row-name check moves into `assertVipcnAccounts(RecyclerView)`. It holds the three-children assertion with its existing comment, and the loop over "青禾县广播电视台", "青禾廉政" and "静美青禾". The first-visit test now calls it unchanged in meaning. Under the present lines a duplicating refresh passes unnoticed because the tab is opened once. Under the new lines the second visit reports 6 instead of 3.

The only new imports are `android.view.Menu`, `assertNotNull` and `assertNotSame`. The rest already comes from Android's support libraries, EventBus, JUnit and Robolectric, all of which the class uses. No existing check is loosened. `page` gains an assertion. The vote and vipcn checks are the same expressions, moved into helpers. The event test gains a post-close check after its existing ones.

One risk remains for the recreation tests. `getItem(position).getView()` on the new adapter may honestly return null if the adapter builds new fragments instead of returning the restored ones. In that case the test is right to fail. Pinning that is the point of checking the vote tab after recreation, and the earlier failure in `page` makes the cause obvious instead of surfacing as a NullPointerException on `findViewById`.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +85,50 @@
         // rather than later on a missing view.
         assertEquals(position, pager.getCurrentItem());
         // getView is null until the fragment has built its view, so a page that was never created
-        // would give callers a null group.
-        return (ViewGroup) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        // fails here instead of handing callers a null group.
+        ViewGroup view = (ViewGroup) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        assertNotNull(view);
+        return view;
+    }
+
+    private int navigationId(int position) {
+        return ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).getMenu().getItem(position).getItemId();
+    }
+
+    private WebView voteWebView() {
+        // Page 3 is the vote tab. vote_web_view is a container whose first child is the WebView.
+        return (WebView) ((ViewGroup) page(R.id.navigation_vote, 3).findViewById(R.id.vote_web_view)).getChildAt(0);
+    }
+
+    private String voteUrl() {
+        return server.server.url() + "dafb/vote.php";
+    }
+
+    private void assertBackGoesBackThenFinishes(WebView web) {
+        String url = voteUrl();
+        // Two history entries, the page and its ?page=2 link, leave exactly one step to go back.
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).pushEntryToHistory(url + "?page=2");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first back key is consumed by going back in the WebView, so the url returns to the
+        // base page and the activity stays open.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(url, web.getUrl());
+        assertFalse(main.isFinishing());
+
+        // With no history left, the same key finishes the activity.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(main.isFinishing());
+    }
+
+    private void assertVipcnAccounts(RecyclerView list) {
+        // Three children means all three account rows were laid out, not just created.
+        assertEquals(3, list.getChildCount());
+        String[] names = {"青禾县广播电视台", "青禾廉政", "静美青禾"};
+        for (int i = 0; i < 3; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.vipcn_list_item_name_text_view);
+            assertEquals(names[i], name.getText().toString());
+        }
     }
 
     @Test
@@ -99,13 +144,44 @@
         controller.close();
         // Closing the controller destroys the activity, and by then it must have left the bus.
         assertFalse(EventBus.getDefault().isRegistered(main));
+        // Leaving the bus must also mean the event no longer runs once the screen is gone.
+        int before = runs[0];
+        EventBus.getDefault().post(new AnythingEvent(() -> runs[0]++));
+        assertEquals(before, runs[0]);
+    }
+
+    @Test
+    public void recreatedMainScreenTakesOverTheEventBus() {
+        MainActivity old = main;
+        main = controller.recreate().get();
+        assertNotSame(old, main);
+        // The destroyed instance leaves the bus and the new one joins it.
+        assertFalse(EventBus.getDefault().isRegistered(old));
+        assertTrue(EventBus.getDefault().isRegistered(main));
+        int[] runs = {0};
+        EventBus.getDefault().post(new AnythingEvent(() -> runs[0]++));
+        assertTrue(runs[0] > 0);
+    }
+
+    @Test
+    public void everyNavigationItemOpensItsOwnPage() {
+        Menu menu = ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).getMenu();
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        // One navigation item per page, so no page is unreachable from the bar.
+        assertEquals(pager.getAdapter().getCount(), menu.size());
+        // The other tests address the vote and vipcn tabs by position, which must match the bar.
+        assertEquals(R.id.navigation_vote, navigationId(3));
+        assertEquals(R.id.navigation_vipcn, navigationId(4));
+        for (int i = 0; i < menu.size(); i++) {
+            // page asserts that the pager moved to position i and that the page built its view.
+            page(menu.getItem(i).getItemId(), i);
+        }
     }
 
     @Test
     public void voteTabBackGoesBackInThePageThenLeavesTheApp() throws Exception {
-        // Page 3 is the vote tab. vote_web_view is a container whose first child is the WebView.
-        WebView web = (WebView) ((ViewGroup) page(R.id.navigation_vote, 3).findViewById(R.id.vote_web_view)).getChildAt(0);
-        String url = server.server.url() + "dafb/vote.php";
+        WebView web = voteWebView();
+        String url = voteUrl();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // Fetches the page straight from the server to prove it serves the vote content,
         // independent of the shadow WebView, which does not load it.
@@ -113,20 +189,8 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("青禾投票"));
         }
 
-        // The page's link followed: one entry back.
-        shadowOf(web).pushEntryToHistory(url);
-        // Two history entries, the page and its ?page=2 link, leave exactly one step to go back.
-        shadowOf(web).pushEntryToHistory(url + "?page=2");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back key is consumed by going back in the WebView, so the url returns to the
-        // base page and the activity stays open.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(url, web.getUrl());
-        assertFalse(main.isFinishing());
-
-        // With no history left, the same key finishes the activity.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertTrue(main.isFinishing());
+        // The page's link followed: one entry back, then the same key leaves the app.
+        assertBackGoesBackThenFinishes(web);
     }
 
     @Test
@@ -140,14 +204,31 @@
     }
 
     @Test
+    public void voteTabKeepsItsHistoryBehaviourAfterTheScreenIsRecreated() {
+        page(R.id.navigation_vote, 3);
+        main = controller.recreate().get();
+        // The new instance's vote page must be a built, attached page that loads the vote url
+        // again, and its WebView must be the one the back key goes back in.
+        WebView web = voteWebView();
+        assertEquals(voteUrl(), shadowOf(web).getLastLoadedUrl());
+        assertBackGoesBackThenFinishes(web);
+    }
+
+    @Test
     public void vipcnTabRefreshShowsTheThreeAccounts() {
         RecyclerView list = page(R.id.navigation_vipcn, 4).findViewById(R.id.header_recycler_view);
-        // Three children means all three account rows were laid out, not just created.
-        assertEquals(3, list.getChildCount());
-        String[] names = {"青禾县广播电视台", "青禾廉政", "静美青禾"};
-        for (int i = 0; i < 3; i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.vipcn_list_item_name_text_view);
-            assertEquals(names[i], name.getText().toString());
-        }
+        assertVipcnAccounts(list);
+    }
+
+    @Test
+    public void vipcnTabKeepsThreeAccountsWhenOpenedAgain() {
+        page(R.id.navigation_vipcn, 4);
+        // Page 0 is far enough away that the vipcn page's view is torn down and built again,
+        // which refreshes the list a second time.
+        page(navigationId(0), 0);
+        RecyclerView list = page(R.id.navigation_vipcn, 4).findViewById(R.id.header_recycler_view);
+        // The second refresh replaces the rows instead of appending another three.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertVipcnAccounts(list);
     }
 }
